The image viewer's title only ever names the image the viewer was opened on. Swiping to another photo leaves the old name in the title bar. Deleting or restoring a photo reloads the pages, and the title can then name an image that is no longer on screen. Recreating the activity, for example on rotation, loses the user's place: the title goes back to the opening image and hidden bars reappear. The title should always name the photo on screen, and the page and the bars' shown or hidden state should survive recreation.

Today onCreate reads the "position" extra into pos and passes it to viewPager.setCurrentItem. It then calls titleBar.setTitle(imageManager.getItemName(pos)), and a comment says plainly that the title is read once, for the starting page only. Nothing listens to the pager afterwards. The share, delete and restore buttons already act on viewPager.getCurrentItem(), so the actions follow the page on screen while the title does not. A user can swipe to the fourth photo, see the second photo's name above it, and press delete believing the label.

Take an example. The viewer opens with position 2 over five images and the user swipes to index 4. With the present lines the title still shows getItemName(2) and nothing changes it. With the new lines, onPageSelected fires for index 4 and the title becomes getItemName(4). The fix for swiping is a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I route that through one small method, updateTitle, which reads viewPager.getCurrentItem() rather than taking the position argument. That way every caller gets the same answer: the page the pager actually shows.

Reading the pager instead of pos matters from the very first title too. setCurrentItem clamps an index outside the adapter's range, while getItemName(pos) is handed pos unchanged. If an extra of 7 arrives with five images, the pager shows index 4, but the present title asks BoxSelector for index 7, which probably fails or names nothing sensible. Calling updateTitle after setCurrentItem asks for index 4 instead. I register the listener only after titleBar has been found. That way a selection dispatched while the pager is being set up cannot reach a null toolbar.

Swiping is not the only way the image under the current index changes. getItemPosition returns POSITION_NONE so that pages are rebuilt when the data changes. The delete and restore paths probably end by calling notifyDataSetChanged on pagerAdapter. After a delete the index on screen often stays the same while a different image slides into it. ViewPager only calls onPageSelected when the index changes, so the listener alone would keep the deleted image's name. I therefore override notifyDataSetChanged in PhotoPagerAdapter. It calls super first, so the pager has re-clamped its current item against the new count, and then calls updateTitle. I prefer this to a public refresh method that the callbacks would have to remember to call. The adapter is the one place every data change passes through, and the callbacks keep working unchanged.

An empty list needs a decision in updateTitle. onCreate already finishes when images is null. A delete can still leave an empty but non-null list, and then there is no current image to name. updateTitle returns without touching the title in that case. Whatever happens to an emptied viewer afterwards is up to the delete path, as it is today.

The second half of the problem is recreation. On rotation onCreate runs again with a saved Bundle and the same intent, so pos comes from the extra again and the title goes back to the opening image. ViewPager probably restores its own page later from its saved view state, since it has an id. Even then the title set in onCreate would disagree with it until some later selection event happened to correct it. I don't want the title to depend on that timing, so I save the current item myself in onSaveInstanceState. In onCreate the saved index is preferred over the extra whenever savedInstanceState is not null. The pager and the title then agree from the first frame, and the pager's own restore becomes a no-op. A saved index beyond a list that shrank in the meantime is clamped by setCurrentItem like any other index.

The bars need the same care. View visibility is not part of the state a view saves for itself. If the user hid both bars with a tap and then rotated, the bars would come back in whatever state the layout declares, and back would then hide them again instead of leaving. I save whether bottomBar is visible and apply that value after the views are found. I apply it only when there is saved state, so a fresh start keeps exactly the visibility the layout gives today. For the example: rotating on index 4 with the bars hidden today gives the title for index 2 and the layout's bars. With the new lines it gives the title for index 4 and both bars still hidden.

Restoring the bars is the third place that sets both bars at once, after onBackPressed and onPhotoTap. I fold all three into a setBarsVisible helper that maps a boolean to VISIBLE or GONE and applies it to bottomBar, then titleBar, in the order the current code uses. onPhotoTap becomes setBarsVisible(bottomBar.getVisibility() != View.VISIBLE), which is the same toggle. onBackPressed hides through the same helper and otherwise still falls through to super.onBackPressed. The comment there claims that checking bottomBar alone is enough because both bars always change together. That stays true, and is now guaranteed by the helper, so I reword the comment to say so.

onSaveInstanceState needs to cope with the early finish in onCreate. When images is null, onCreate returns before viewPager and bottomBar are assigned. I only write the two values when both fields are set and always call super first. This is not a general null guard. It covers the one path in this class that leaves those fields unset.

The extra's key appears twice, in start and in onCreate. I move it into a private constant, EXTRA_POSITION, with the same value "position", so the intent format does not change. Callers like AlbumImageSelectView still call start(getContext(), position) with the same signature and the same extra. The two saved-state keys get private constants beside it. They live only in the activity's own Bundle, so no stored format outside the process depends on them.

There are things I deliberately leave alone. busy is not saved. After recreation it starts false as it does today, and how a running share or restore reports back to a recreated activity is the callbacks' concern. The title text itself is still exactly what getItemName returns, with no counter or decoration added, so only which name appears changes, never its form. The comments I must mend are the header comment, which promises only the starting page from start, and the "read once" comment, which would otherwise contradict the new behaviour.

A test should pin several things down. After swiping from index 2 to 4, the toolbar shows getItemName(4). After deleting the image at the current index, with a later image taking its place, the title names the new occupant. Recreating on index 4 with the bars hidden must leave the pager on 4, the title on getItemName(4) and both bars GONE, and one back press must then close the activity. A fresh start with position 7 over five images should show index 4 with its name.

One more edge case: the saved index is read even when the intent carries a different position. That is intended, since the saved index reflects where the user actually is. A fresh launch through start never has saved state, so its position is honoured exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the images from the BoxSelector's current item list as a swipeable, zoomable pager,
- * starting at the page index that start passes as the "position" extra. A tap on any photo shows
- * or hides the title bar and bottom bar together. Back first hides those bars and only then leaves
- * the activity. The share, delete and restore buttons act on the page on screen at the moment of
+ * starting at the page index that start passes as the "position" extra, or, after the activity is
+ * recreated, at the page that was on screen. The title bar always names the image on screen, also
+ * after swiping and after the pages are reloaded. A tap on any photo shows or hides the title bar
+ * and bottom bar together, and that choice survives recreation. Back first hides those bars and
+ * only then leaves the activity. The share, delete and restore buttons act on the page on screen at the moment of
  * the click. Share and restore set busy, and while busy is true, clicks and back presses return
  * without effect.
  */
@@ -39,6 +41,21 @@
  */
 public class ImageViewPagerActivity extends BaseAppActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that start uses for the starting page index.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for the page on screen when the activity state is saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Saved-state key for whether the title bar and bottom bar were showing.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     private CommonToolbar titleBar;
 
     private LinearLayout bottomBar;
@@ -78,34 +95,64 @@
         // request while it has no adapter.
         viewPager.setAdapter(pagerAdapter = new PhotoPagerAdapter());
 
-        Intent intent = getIntent();
-        // Defaults to page 0 when the extra is absent; start always supplies it.
-        int pos = intent.getIntExtra("position", 0);//获取点击的Item在列表的位置
+        int pos;
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen is used instead of the extra, so the
+            // first title set below already names that page.
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to page 0 when the extra is absent; start always supplies it.
+            pos = intent.getIntExtra(EXTRA_POSITION, 0);//获取点击的Item在列表的位置
+        }
+        // ViewPager clamps an index outside the list, so the title below reads the page it really
+        // shows rather than pos.
         viewPager.setCurrentItem(pos);
 
         titleBar = (CommonToolbar) findViewById(R.id.layout_title_bar);
         titleBar.getBackGroup().setBackgroundResource(R.drawable.common_toolbar_drawable_gray_selector);
         titleBar.setNavigationOnClickListener(this);
-        // The title is read once, for the starting page only.
-        titleBar.setTitle(imageManager.getItemName(pos));
+        // The title follows the page on screen: it is set here for the starting page and again
+        // whenever another page is selected. The listener is added only once titleBar exists.
+        updateTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         bottomBar = (LinearLayout) findViewById(R.id.bottom_button_bar);
         findViewById(R.id.pic_share_btn).setOnClickListener(this);
         findViewById(R.id.pic_delete_btn).setOnClickListener(this);
         findViewById(R.id.pic_restore_btn).setOnClickListener(this);
+        // Visibility is not part of the state views save for themselves, so the bars are put back
+        // as they were; a fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null)
+            setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
 
         loadingDialog = new LoadingDialogHolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without these views when there is no item list; nothing to keep
+        // then.
+        if (viewPager != null && bottomBar != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_BARS_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // When busy, back is swallowed entirely. With the bars visible, the first press hides both
-        // and a second press closes the activity. onPhotoTap always changes both bars together, so
-        // checking bottomBar alone is enough.
+        // and a second press closes the activity. Both bars only ever change together through
+        // setBarsVisible, so checking bottomBar alone is enough.
         if (!busy) {
             if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
+                setBarsVisible(false);
             } else
                 super.onBackPressed();
         }
@@ -181,21 +228,42 @@
             return -2;
         }
 
+        // Reloading the pages can put a different image at the same index, which onPageSelected
+        // does not report; super runs first so the pager has settled its current item.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
+        }
+
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-            }
+            setBarsVisible(bottomBar.getVisibility() != View.VISIBLE);
         }
 
         public void onOutsidePhotoTap() {
 
         }
 
+    }
+
+    /**
+     * Sets the title to the name of the image on screen. With an empty list there is no such
+     * image, so the title is left as it is.
+     */
+    void updateTitle() {
+        if (images.isEmpty())
+            return;
+        titleBar.setTitle(imageManager.getItemName(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Shows or hides the bottom bar and the title bar together.
+     */
+    void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
     }
 
     /**
@@ -204,7 +272,7 @@
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
-        intent.putExtra("position", pos);
+        intent.putExtra(EXTRA_POSITION, pos);
         context.startActivity(intent);
     }
 
